The fighting helpers in the level tests spend more frames and thread round trips than they need. The special-casting helper always waits a full 20 frames before it looks whether the hit landed, even when the boss is struck within the first few frames. The melee helper walks towards an enemy only three frames at a time, releasing the key and starting over each time, so closing a gap takes many stop-and-go steps. The boss and enemy tests should reach their checks sooner, while asserting exactly what they assert today.

The slowest parts of these tests are the loops that play the hero against an enemy or the boss. Two private helpers drive them. `castStrongestSpecial` fills the power with STAR, casts with KEY_NUM7 and then runs `frames(20)` before it reads the condition once on the event thread. `fight` takes a target x, and when the target is 45 or more pixels away it calls `hold` for 3 frames, which presses and releases the walking key. The enemy test calls `fight` up to 300 times in each of its two loops.

In `castStrongestSpecial` the fixed wait is pure cost on the successful cast. If the special's damage lands on the eighth frame, the present code still runs the other twelve frames before it notices. The special is not cast again on the next round before the first one is checked. The boss test asserts that the boss loses exactly 80. Checking as soon as the hit lands makes that assertion depend less on what happens in the frames after the hit. I want to keep the upper bound of 20 frames per cast and the outer limit of 20 casts. The change is only to poll: one frame, then the condition through `onEventThread`, and return as soon as it holds. A miss costs the same 20 frames as before plus a cheap check per frame. A hit returns on the frame it happens.

In `fight` the walk is the weak spot. Every step presses the key, runs three frames and releases it. The next step then begins with a fresh press after the loop in the test has reflected on the enemy again. The hero stops between steps, so a long gap is crossed in short spurts with a press, a release and a reflective read each time. Walking in one stride is better. I press once, advance a frame at a time while the distance is still 45 or more, and release when the hero is within reach. A cap of 30 frames per stride keeps a stride from running on if the enemy keeps moving away or disappears.

To re-measure the distance on every frame, `fight` needs the enemy rather than a single x. So it takes the `Enemy` and reads `posX` through `getInt`, exactly as the loops already read it. The comparison stays `getInt(enemy, "posX") - g.posX` against 45, as now. The close-range branch is unchanged: it turns with LEFT or RIGHT, presses FIRE and runs two frames. Both loops in `enemiesWalkHurtTheHeroTakeHitsAndDie` then pass `first` instead of its x. `fight` is private, so no other file depends on its signature.

An alternative is to leave `fight` as it is and lengthen `hold` to more frames. That overshoots. With a longer fixed hold the hero walks past an enemy that stepped towards him, and the next step has to turn back. Checking the distance each frame stops the stride at the first frame inside reach, which also covers an enemy walking into the hero mid-stride. In that case the distance drops below 45 and the stride ends early.

A few edge cases remain. If the enemy dies during a stride, the stride runs at most 30 frames, and the loop condition then ends the fight on the next round. That condition is `visible` or `health` unchanged, both untouched. If the hero is knocked back while the key is held, the walk resumes when he stands, just as a held key does now. The second loop still restores `g.health = 80` after each call. A call can now span more frames than before, but enemies were already striking during the three-frame holds, so this adds no new risk. The loops keep their limit of 300 calls. No assertion changes: the enemy still has to lose health, vanish and end at health 0 or below, and the boss still has to lose exactly 80 and then reach 0.

Two examples. With an enemy far off, the present loop spends one iteration per three walking frames, with a key release and a reflective read in between each. The new one crosses up to 30 frames in a single held press and stops at the first frame within 45 pixels. With a special that hits the boss on frame 8, the present helper returns after 20 frames. The new one returns after 8.

The tests that pin this down are the existing ones. `bossFightsAndItsDefeatEndsTheLevel` still needs the exact 80 damage and the defeat. `enemiesWalkHurtTheHeroTakeHitsAndDie` still needs the hit and the kill. Both should reach their assertions in fewer frames.

@@ -69,9 +69,11 @@
             }
             key(STAR);
             key(Canvas.KEY_NUM7);
-            frames(20);
             final boolean[] hit = new boolean[1];
-            onEventThread(() -> hit[0] = done.holds());
+            for (int f = 0; f < 20 && !hit[0]; f++) {
+                frames(1); // look every frame, to stop as soon as the special lands
+                onEventThread(() -> hit[0] = done.holds());
+            }
             if (hit[0]) {
                 return;
             }
@@ -79,16 +81,21 @@
         throw new AssertionError("the special never hit");
     }
 
-    /** Fights whatever is nearest: turns to it and attacks when close, walks to it otherwise. */
-    private void fight(int targetX) {
-        int d = targetX - g.posX;
+    /** Fights the enemy: turns to it and attacks when close, otherwise walks up to it in one stride. */
+    private void fight(Enemy enemy) {
+        int d = getInt(enemy, "posX") - g.posX;
         if (Math.abs(d) < 45) {
             key(d < 0 ? LEFT : RIGHT);
             key(FIRE);
             frames(2);
-        } else {
-            hold(d < 0 ? LEFT : RIGHT, 3);
-        }
+            return;
+        }
+        int walk = d < 0 ? LEFT : RIGHT;
+        press(walk);
+        for (int i = 0; i < 30 && Math.abs(getInt(enemy, "posX") - g.posX) >= 45; i++) {
+            frames(1);
+        }
+        release(walk);
     }
 
     @Test
@@ -184,11 +191,11 @@
         assertTrue("the enemy walked up to the hero", getInt(first, "posX") != x);
         int enemyHealth = getInt(first, "health");
         for (int i = 0; i < 300 && getInt(first, "health") == enemyHealth; i++) {
-            fight(getInt(first, "posX"));
+            fight(first);
         }
         assertTrue("the hero's attacks hurt it", getInt(first, "health") < enemyHealth);
         for (int i = 0; i < 300 && (Boolean) get(first, "visible"); i++) {
-            fight(getInt(first, "posX"));
+            fight(first);
             onEventThread(() -> g.health = 80);
         }
         assertFalse("the beaten enemy is gone", (Boolean) get(first, "visible"));
